On the simulator page, tapping the landing button always stores 3 landings. If an event has 5 and the button is tapped off and on again, the 5 is lost. Pilots who usually log another number must long-press on every event.

A tap should store the positive count the user last confirmed in the landing dialog, also after a restart, and 3 until there is one. Switching landings off and on again should bring back the event's previous count, even across a rotation. The caption and the dialog's preset should show the count a tap would store. The long-press hint should stop once a count has been picked.

The landing button has two ways in. A tap goes through onLandingsButtonClick, which stores 3 when the toggle is checked and 0 when it is not. A long press opens the seek bar dialog, where an exact count can be chosen. The literal 3 also appears in the caption built by setLandings and in the preset that the long press hands to the dialog. Those places agree with each other only because they all repeat the same number.

That fixed number causes two problems. The first is data loss within one event: clearing the count writes 0 over whatever was there, and nothing keeps the old value, so switching back on can only produce 3. The second is that the dialog teaches the screen nothing. Whatever the user confirms there applies to the current event and is then forgotten as a habit, so the next event offers 3 again.

Take an event with 5 landings. Today a tap stores 0, and the redraw then shows an unchecked button captioned with 3 and the plural string. A second tap stores 3, so two taps that should cancel out have quietly changed a logbook entry. With the new behaviour the first tap keeps the 5 before writing 0, the caption still reads 5 with the plural string, and the second tap stores 5.

For the second problem, suppose the user confirms 2 in the dialog on one event and later opens another event that has none. Today the caption offers 3 and a tap stores 3. Afterwards the caption offers 2 and a tap stores 2. Someone who has never confirmed a positive count sees what they see now, because the fallback stays at 3.

I want one value behind all of this: a field, mTapLandingCount, holding what a tap on the unchecked button stores. The caption for an event without landings, the tap and the dialog preset all read it, so they cannot drift apart. I considered two fields, one for the user's habit and one for the count just cleared, but at any moment only one of them matters, and a single field that the latest action overwrites gives the same answers with less to reason about.

The two sources still differ in how long they should last. A count confirmed in the dialog is a deliberate choice, so it goes into the shared preferences as well as into the field. A count kept because it was just cleared belongs to this event only, so it goes into the field alone. Otherwise, tapping off an unusual entry with 12 landings would make 12 the default for every later event, which nobody asked for.

The preference is read once in onCreate, next to the timezone index that is loaded the same way. Reading it again at every tap looks tempting, but then a page that is already drawn could announce one number and store another if the preference changed in between. Holding it in the field keeps the caption and the stored value together for the life of the fragment. The key is a new one, so the existing "fd_sim_tz" value is untouched.

Because a cleared count is not in the preferences, a rotation between the off tap and the on tap would lose it. I therefore write the field into the instance state and let that value win over the preference in onCreate. On a fresh start there is no saved state and the preference, or 3, applies.

Zero needs care. The seek bar callback may deliver 0, and a habit of 0 would make the button useless, since tapping it on would store nothing. So only a positive value is remembered as the user's choice; anything else is treated like switching off, and the event's stored count is kept for the way back. Likewise, a stored count of 0 never overwrites the field. That matters for a quick on and off: the write is asynchronous, so the second tap may still read 0, and the field must keep its good value.

The opposite quick sequence works too. With 5 stored, the off tap puts 5 in the field immediately, and an on tap that arrives before the first transaction commits still stores 5, because it reads the field and not the database. One narrow window remains: picking 4 over a stored 5 and tapping off before that write lands would keep the 5. The transaction is short, and tracking pending writes to close that gap does not seem worth it.

The callback currently writes only when the confirmed value differs from the stored one, and that rule stays. Remembering the choice happens regardless, though. If an event already has 2 landings and the user opens the dialog and confirms 2, that is still a statement about their usual count, and it should cost neither a transaction nor a statistics run. No redraw is needed in that case, because the caption of an event with landings shows the event's own count.

The caption logic becomes simpler. At present the expression compares with 3 in order to substitute 3, and the singular is chosen only when the stored count is 1. Once the offered count can itself be 1, an unchecked button has to use the singular string as well, so I first settle which number is displayed and then format it. Positive stored counts read exactly as before, including 1 and 3.

The snackbar exists to tell people about the long press, and today it appears each time landings are switched on. Once a positive count has been confirmed in the dialog, the user plainly knows about it, so the hint stops there. The saved preference already answers that question: asking for it with a fallback of 0 tells whether it was ever set, including when the user picked 3 on purpose. As the hint gets its own method, its empty dismissal callback can go along with the import that served only that; the OK action keeps its empty listener, since its only job is to close the bar.

The methods that the view binding calls keep their names, parameters and return types, so the click and long-click wiring is unaffected. Tests should pin the off and on round trip with 5, the same trip across a recreation, a dialog choice of 2 reaching a new fragment, a dialog value of 0 leaving the preference alone, the singular caption on an unchecked button when the offered count is 1, and the hint appearing before the first dialog choice and not after it.

@@ -6,12 +6,12 @@
  * listeners redraw parts of the view when specific fields change. Edits made here go through
  * asynchronous Realm transactions that look the event up again by id, and the landing button is
  * redrawn by the resulting change notification rather than by the click handler. The selected
- * timezone is stored in preferences so the choice survives a restart.
+ * timezone and the landing count last picked in the seek bar dialog are stored in preferences so
+ * both choices survive a restart.
  */
 package com.lorvenix.flitebook.flightlog;
 
 import android.os.Bundle;
-import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +50,20 @@
 
 public class SimFragment extends FlightlogDetailBaseFragment {
     public static final String TAG = "SimFragment";
+
+    /**
+     * Preference key of the landing count last picked in the seek bar dialog; nothing is stored
+     * under it until a positive count has been picked.
+     */
+    private static final String PREF_TAP_LANDING_COUNT = "fd_sim_ldg";
+    /**
+     * Instance state key of mTapLandingCount.
+     */
+    private static final String STATE_TAP_LANDING_COUNT = "tap_landing_count";
+    /**
+     * Landing count offered as long as the user has not picked one.
+     */
+    private static final int DEFAULT_LANDING_COUNT = 3;
 
     @BindView(R.id.aircraft)
     TextView tvAircraft;
@@ -149,14 +163,28 @@
      */
     private int mSelectedTimezone = 1;
     /**
+     * Positive landing count that a tap on the unchecked landing button stores. It starts as the
+     * count last picked in the seek bar dialog and is replaced by the event's own count when that
+     * is cleared, so switching landings off and on again changes nothing.
+     */
+    private int mTapLandingCount = DEFAULT_LANDING_COUNT;
+    /**
      * Receives the value confirmed in the landing-count seek bar dialog.
      */
     private SeekbarDialogFragment.SeekbarDialogCallbacks mSeekbarDialogCallbacks = new SeekbarDialogFragment.SeekbarDialogCallbacks() {
         @Override
         public void onSeekBarValueSubmitted(int value) {
+            int storedLandings = mEvent.getEventSimDetails().getLandingCount();
+            // A positive value is remembered even if the event already has it, because confirming
+            // it is a choice too; 0 only clears this event.
+            if (value > 0) {
+                rememberPickedLandingCount(value);
+            } else {
+                keepClearedLandingCount(storedLandings);
+            }
             // Writes only when the value differs from the stored count, so confirming the dialog
             // unchanged starts no transaction and no statistics run.
-            if (value != mEvent.getEventSimDetails().getLandingCount()) {
+            if (value != storedLandings) {
                 updateLandingCount(mEvent.getId(), value);
             }
         }
@@ -166,6 +194,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedTimezone = mSharedPrefs.getInt("fd_sim_tz", 0);
+        mTapLandingCount = mSharedPrefs.getInt(PREF_TAP_LANDING_COUNT, DEFAULT_LANDING_COUNT);
+        // The saved state wins over the preference, because it may hold a count that was just
+        // cleared from this event and is stored nowhere else.
+        if (savedInstanceState != null) {
+            mTapLandingCount = savedInstanceState.getInt(STATE_TAP_LANDING_COUNT, mTapLandingCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_LANDING_COUNT, mTapLandingCount);
     }
 
     @Override
@@ -267,40 +307,76 @@
     }
 
     /**
-     * The toggle is checked for any positive count. The caption is the singular landing string for
-     * exactly 1, the number plus the plural string for other positive counts (2 gives "2" and the
-     * plural), and "3" plus the plural for 0, which is the count a tap would store.
+     * The toggle is checked for any positive count, and the caption names that count. Without
+     * landings the caption names the count a tap would store.
      */
     private void setLandings() {
         int landings = mEvent.getEventSimDetails().getLandingCount();
         itbLanding.setChecked(landings > 0);
-        itbLanding.setCaption(landings == 1 ? Flitebook.getContext().getString(R.string.landing)
-                : String.valueOf(landings > 0 && landings != 3 ? landings : 3) + " " + Flitebook.getContext().getString(R.string.landings));
+        itbLanding.setCaption(getLandingsCaption(landings > 0 ? landings : mTapLandingCount));
+    }
+
+    /**
+     * Returns the singular landing string for exactly 1 and the number plus the plural string for
+     * any other count (2 gives "2" and the plural).
+     */
+    private String getLandingsCaption(int landings) {
+        if (landings == 1) {
+            return Flitebook.getContext().getString(R.string.landing);
+        }
+        return landings + " " + Flitebook.getContext().getString(R.string.landings);
+    }
+
+    /**
+     * Makes a positive count picked in the seek bar dialog the one a tap stores, on this event and
+     * on events opened later.
+     */
+    private void rememberPickedLandingCount(int landings) {
+        mTapLandingCount = landings;
+        mSharedPrefs.putInt(PREF_TAP_LANDING_COUNT, landings);
+    }
+
+    /**
+     * Keeps the count an event had before it is cleared, so that the next tap restores it. The
+     * preference stays as it is, because the count belongs to this event only. A count of 0 is
+     * ignored; it is also what a quick second tap reads while the first one is still being written.
+     */
+    private void keepClearedLandingCount(int landings) {
+        if (landings > 0) {
+            mTapLandingCount = landings;
+        }
     }
 
     @OnClick(R.id.ldg_button)
     public void onLandingsButtonClick(ImageToggleButton toggle) {
-        // A checked toggle stores the default of 3 landings and an unchecked one stores 0; an
-        // exact count is set through the long-click dialog.
-        int landings = toggle.isChecked() ? 3 : 0;
-        updateLandingCount(mEvent.getId(), landings);
-        // The hint about the long click is only shown when landings were switched on.
-        if (itbLanding.isChecked()) {
-            // you need to pass a CoordinatorLayout in the first argument
-            // for it to interact with fab
-            Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), R.string.long_click_landing_count, Snackbar.LENGTH_SHORT)
-                    .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                        }
-                    })
-                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-        }
+        // A checked toggle stores the count announced by the caption and an unchecked one stores
+        // 0; an exact count is set through the long-click dialog.
+        if (toggle.isChecked()) {
+            updateLandingCount(mEvent.getId(), mTapLandingCount);
+            showLandingCountHint();
+        } else {
+            keepClearedLandingCount(mEvent.getEventSimDetails().getLandingCount());
+            updateLandingCount(mEvent.getId(), 0);
+        }
+    }
+
+    /**
+     * Points out the long click that opens the seek bar dialog, until a count has been picked
+     * there for the first time.
+     */
+    private void showLandingCountHint() {
+        if (mSharedPrefs.getInt(PREF_TAP_LANDING_COUNT, 0) > 0) {
+            return;
+        }
+        // you need to pass a CoordinatorLayout in the first argument
+        // for it to interact with fab
+        Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), R.string.long_click_landing_count, Snackbar.LENGTH_SHORT)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action only closes the hint.
+                    }
+                }).show();
     }
 
     /**
@@ -323,7 +399,8 @@
     }
 
     /**
-     * Opens a seek bar dialog preset to the stored count, or to 3 when none is stored; returning
+     * Opens a seek bar dialog preset to the stored count, or to the count a tap would store when
+     * the event has none; returning
      * true consumes the long press so the click handler does not also toggle the button.
      */
     @OnLongClick(R.id.ldg_button)
@@ -332,7 +409,7 @@
         dialog.withIconicsIcon(GoogleMaterial.Icon.gmd_flight_land);
         dialog.withTitle(getString(R.string.landings));
         int landings = mEvent.getEventSimDetails().getLandingCount();
-        dialog.withValue(landings == 0 ? 3 : landings);
+        dialog.withValue(landings == 0 ? mTapLandingCount : landings);
         dialog.addCallbacks(mSeekbarDialogCallbacks);
         dialog.show(getSupportFragmentManager(), SeekbarDialogFragment.TAG);
         return true;
